The two SDK tests repeat the same plumbing throughout. The preference file names such as "CoordinatesProvider" and "LocalityProvider" are typed out on every assert. Each stored string is read through the same prefs-then-getString chain. The GPS test inlines seven lines of permission, provider and fix setup. The coordinate checks are written differently in each test, and the GPS test only checks latitude, so a wrong stored longitude would pass unnoticed. I want the tests to read as a short list of expectations, with both coordinates checked the same way wherever a test expects a position.

The test class drives the SDK end to end. It inits, pulls the 45-minute alarm off the shadow AlarmManager and runs the scheduled service from that alarm's saved intent. It then reads what the service wrote into five SharedPreferences files. Two helpers already exist: prefs(store) opens a file and storedDouble(store, key) turns the stored long bits back into a double. Everything else is spelled out at each call site.

The first test has eight asserts. Six of them repeat prefs("...").getString(key, "") with the store name typed again each time. "GeoInfoCache" and "LocalityProvider" appear twice each. The two coordinate asserts repeat storedDouble("CoordinatesProvider", ...) with the same 1e-9 delta. A typo in any one store name silently reads an empty file and gets "" back, so the spelling matters, and it sits in too many places.

The second test inlines the whole setup that makes the GPS provider usable. It grants ACCESS_FINE_LOCATION, builds a Location, sets latitude and longitude, fetches the LocationManager, enables the provider and sets the last known fix. Then it asserts only geo_lat and geo_source. Its longitude, 2.3522, is written into the fix and never checked. That is a gap in the test, not only a style issue. Suppose the service takes the GPS latitude but keeps the geo-table longitude. The stored pair would then be 48.8566 and 10.7522, and the present second test would pass. Or suppose longitude is never written at all. Then getLong returns its default 0, longBitsToDouble(0) gives 0.0, and the test still passes. With both coordinates checked, each of those cases fails against the expected 2.3522.

So I give the file five private constants naming the preference files: GEO_CACHE, CONNECTION, IFA, LOCALITY and COORDINATES. I keep their literal values exactly as they are today, because those names are what the SDK writes and the tests must read the same files. Next to prefs and storedDouble I add storedString(store, key). It returns prefs(store).getString(key, ""), so it keeps the same empty default the asserts use now. Each string assert then becomes a single comparison against a named file and key.

For coordinates I add assertStoredCoordinates(latitude, longitude). It performs the two storedDouble reads against COORDINATES with the 1e-9 delta. The existing comment about JUnit needing a delta moves onto that helper, since the literal delta now lives only there. The first test calls it with 59.9139 and 10.7522, which is exactly what it checks today. The second test calls it with 48.8566 and 2.3522. That keeps its latitude check and adds the longitude check it was missing. This is the one place the behaviour of the suite changes, and it only makes a check stricter. The geo_source assert stays as it is, reading through prefs(COORDINATES) with the same 0 default and its explanatory comment.

The GPS setup moves into givePermittedGpsFix(latitude, longitude), placed after initAndRunScheduledUpdate. It does the same six steps in the same order and passes the two numbers into setLatitude and setLongitude. The comment explaining that the permission, the enabled provider and the fix together make the provider usable becomes its doc comment. The test body then reads as three steps: give a fix, init and run, assert. The Location and LocationManager imports are still used inside the helper, so the import block stays untouched.

I considered one more helper that asserts a country and city pair, since both GeoInfoCache and LocalityProvider hold NOR and Oslo. I decided against it. The keys differ between the two files (web_geo_country against geo_country), so the helper would need four string parameters. It would read worse than two plain asserts. storedString already removes the repetition that matters. I also considered making the GPS helper return the Location. Nothing reads the fix afterwards, and the coordinates are passed in explicitly, so a void method is simpler.

The order of operations has to stay the same. The permission, provider and fix must all be in place before initAndRunScheduledUpdate runs, because the SDK probably decides at service time which coordinate source to use. Calling the helper before init keeps that. The setUp method, the alarm interval check and the service run are untouched. So the first test still proves the 2 700 000 ms interval and still compares the stored device_ifa against advertisingId.id.

Concretely, the first test still expects "NOR" and "Oslo" from GeoInfoCache and LocalityProvider, "127.0.0.1" from ConnectionProvider, the stand-in id from IfaProvider, and 59.9139 and 10.7522 from CoordinatesProvider. Only the way it reads them changes. The second test previously accepted any geo_lon as long as geo_lat was 48.8566 and geo_source was 1. It now also requires geo_lon to decode to 2.3522 within 1e-9.

No names outside the class change. The helpers and constants are private and the test method names stay. The header comment still describes the tests accurately, since both behaviours it lists are still what the tests pin down. The only visible difference is that a longitude mismatch in the GPS path now fails the suite, which is the check the second test was meant to make.

@@ -31,6 +31,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AdvertisingIdStandIn advertisingId;
 
+    // SharedPreferences files the refresh service writes to, one per provider.
+    private static final String GEO_CACHE = "GeoInfoCache";
+    private static final String CONNECTION = "ConnectionProvider";
+    private static final String IFA = "IfaProvider";
+    private static final String LOCALITY = "LocalityProvider";
+    private static final String COORDINATES = "CoordinatesProvider";
+
     @Before
     public void setUp() throws Exception {
         // The returned object is kept so its id can be compared with the stored one.
@@ -50,8 +57,26 @@
         Host.runService(UpdateInfoIntentService.class, shadowOf(alarm.operation).getSavedIntent());
     }
 
+    /**
+     * Grants fine location, enables the GPS provider and gives it a last known fix; together these
+     * make the provider usable, so this must run before init.
+     */
+    private void givePermittedGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private SharedPreferences prefs(String store) {
         return context.getSharedPreferences(store, Context.MODE_PRIVATE);
+    }
+
+    private String storedString(String store, String key) {
+        return prefs(store).getString(key, "");
     }
 
     private double storedDouble(String store, String key) {
@@ -60,37 +85,33 @@
         return Double.longBitsToDouble(prefs(store).getLong(key, 0));
     }
 
+    /** Checks both stored coordinates; JUnit's double assert needs a delta, 1e-9 only absorbs rounding. */
+    private void assertStoredCoordinates(double latitude, double longitude) {
+        assertEquals(latitude, storedDouble(COORDINATES, "geo_lat"), 1e-9);
+        assertEquals(longitude, storedDouble(COORDINATES, "geo_lon"), 1e-9);
+    }
+
     @Test
     public void initSchedulesTheInfoRefreshThatStoresTheStandInsAnswers() throws Exception {
         initAndRunScheduledUpdate();
         // the geo stand-in's table places 127.0.0.1 in Oslo
-        assertEquals("NOR", prefs("GeoInfoCache").getString("web_geo_country", ""));
-        assertEquals("Oslo", prefs("GeoInfoCache").getString("web_geo_city", ""));
-        assertEquals("127.0.0.1", prefs("ConnectionProvider").getString("device_ip", ""));
-        assertEquals(advertisingId.id, prefs("IfaProvider").getString("device_ifa", ""));
-        assertEquals("NOR", prefs("LocalityProvider").getString("geo_country", ""));
-        assertEquals("Oslo", prefs("LocalityProvider").getString("geo_city", ""));
-        // JUnit's double assert needs a delta; 1e-9 only absorbs rounding.
-        assertEquals(59.9139, storedDouble("CoordinatesProvider", "geo_lat"), 1e-9);
-        assertEquals(10.7522, storedDouble("CoordinatesProvider", "geo_lon"), 1e-9);
+        assertEquals("NOR", storedString(GEO_CACHE, "web_geo_country"));
+        assertEquals("Oslo", storedString(GEO_CACHE, "web_geo_city"));
+        assertEquals("127.0.0.1", storedString(CONNECTION, "device_ip"));
+        assertEquals(advertisingId.id, storedString(IFA, "device_ifa"));
+        assertEquals("NOR", storedString(LOCALITY, "geo_country"));
+        assertEquals("Oslo", storedString(LOCALITY, "geo_city"));
+        assertStoredCoordinates(59.9139, 10.7522);
     }
 
     @Test
     public void aPermittedLocationProviderWithAFixGivesTheCoordinates() throws Exception {
-        // The permission, the enabled GPS provider and its last known fix together make the
-        // provider usable before init runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givePermittedGpsFix(48.8566, 2.3522);
 
         initAndRunScheduledUpdate();
-        assertEquals(48.8566, storedDouble("CoordinatesProvider", "geo_lat"), 1e-9);
+        assertStoredCoordinates(48.8566, 2.3522);
         // Also checks the recorded source: it must be 1 rather than the default 0 that getInt
         // returns when the key is absent.
-        assertEquals(1, prefs("CoordinatesProvider").getInt("geo_source", 0));
+        assertEquals(1, prefs(COORDINATES).getInt("geo_source", 0));
     }
 }
